The pay-to-mini-program conversion in `sendReq` tracks its outcome in one mutable `boolean result` declared at the top. Every failure branch sets it to false and then returns it on the next line. The `checkArgs` check and the final launch also route through it. The method reads as if `result` carried state across steps, but it never does. Each exit decides its value on the spot. The method should say that directly, so readers can see at a glance what every branch returns. The logging, the checks, their order and the returned values must all stay exactly as they are.

Right now `sendReq` declares `boolean result;` before anything else and threads that variable through every exit. When `req` is null, it logs "PayReq不能为空", assigns `result = false` and then `return result`. The same two-step pair appears after "packageValue参数中数据不完整", after the fee-digits message, and in the `UnsupportedEncodingException` catch after "内部错误". The `checkArgs` gate assigns the check's outcome to `result`, tests `!result` and returns `result`. The happy path ends with `result = iwxapi.sendReq(launchMiniProgram); return result;`.

Nothing between those exits ever reads `result` for a decision. The variable is always assigned immediately before it is returned, or immediately before the single `if (!result)` that returns it. It carries no information from one step to the next. It is a single-exit habit without a single exit. The method already has six return statements, and the variable only adds an indirection to each of them.

The cost is readability, not correctness. A reader meeting `return result;` in a branch has to look back one line to learn what it holds. A reader meeting the declaration at the top may reasonably wonder whether some later step depends on an earlier value of `result`, and has to scan the whole method to confirm that none does. The method is long because of the packageValue parsing and the three-stage encoding of `mpData`. So this scan is not trivial, and the early exits are exactly the parts a maintainer most needs to read quickly.

The clearer idiom is a guard clause that returns its literal. For the null request, the block becomes the log line followed by `return false;`. The same holds for the incomplete-data branch, the fee branch and the catch block. The `checkArgs` gate becomes `if (!req.checkArgs()) { return false; }`. That is equivalent, because in the only case where the old code returned `result` there, `result` held false. The tail becomes `return iwxapi.sendReq(launchMiniProgram);`, which returns exactly what the SDK call yields, as before. Once no statement mentions it, the declaration goes away.

I consider the opposite direction: making the method a true single exit, with one `return result` at the bottom and nested ifs or a flag-guarded flow. That would match the declared variable's apparent intent. But it deepens nesting around the parsing loop and the encoding try block, and it adds branches that exist only to skip work. The current code has already chosen early returns in practice. Finishing that choice is the smaller and clearer step.

I also consider leaving `result` for the final line only, as `boolean result = iwxapi.sendReq(...)`. That keeps a named local for no purpose. The SDK call's return is the method's return, so there is nothing to name.

The order of side effects must not move. In every failure branch, the `Log.e` call happens before the method leaves, and that stays true because the log line stays where it is, directly above the new `return false;`. In the catch block, `e.printStackTrace()` and the "内部错误" log both still run before returning. The `checkArgs` call still runs after `req.extData` is defaulted to "extData" and before `packageValue` is split. The unchanged comment above the gate, which says `checkArgs` always sees a non-empty `extData`, stays true.

The messages keep their exact text. That matters because they are the only diagnostics a caller gets from a false return. The return type, the method signature and the public constructors are untouched. The caller elsewhere in the program tests `!new XcxyzApi(mWXApi).sendReq(req)`, so it keeps getting the same boolean for the same inputs.

Consider a null request under the current lines: it logs the null message, assigns false and returns false. Under the new lines it logs the same message and returns false. Now take a request that passes `checkArgs`, with `packageValue` of "path=pages/a&body=b&fee=12a". The map has path "pages/a", body "b" and fee "12a". None are null, so the method reaches the digits check, and `TextUtils.isDigitsOnly("12a")` is false. Today it logs the fee message, sets `result` to false and returns it. Afterwards it logs the same message and returns false.

A third case is "path=pages/a&body=b&fee=100&name=n" with valid signing fields. Parsing, JSON building, the three encoding stages and the `String.format` of the path all run unchanged. The method then returns whatever `iwxapi.sendReq` returns: true if the WeChat SDK accepts the launch request, false otherwise. That is the same value the old two-line tail produced.

One edge worth checking is the `checkArgs` gate, because there the old variable held a computed value rather than a literal. When `checkArgs` returns true, the old code fell through with `result` true, and the new code falls through as well. Nothing downstream reads `result`, so the lost assignment has no effect. When it returns false, both versions return false without logging anything from this method. `checkArgs` probably logs its own reason inside the SDK, and that still happens because the call is still made.

No other part of the file needs to change. The parsing loop, the `tmap` contents, the Gson configuration, the `base64Encode` helper and the launch request fields are independent of the flag. No comment refers to `result`. The javadoc's "@return 调用成功则返回true" still describes the method accurately.

A test for this should pin down that each failure branch returns false and leaves the SDK untouched. A mocked `IWXAPI` would cover this. It should be used with a null request, a `packageValue` missing `body`, one with "fee=" (parsed to a null fee and rejected as incomplete), and one with a non-numeric fee. In each of those, `sendReq` on the mock must never be invoked. The success-path test should stub the mock to return true and then false, and assert that the method passes each value straight through. The test should also assert that the launched request's `userName` equals `req.appId`. These assertions hold equally before and after, which is the point: the restructuring is behaviour-preserving.

The method ends up about seven lines shorter. Every exit shows its value where it happens, and reading any branch no longer requires checking the top of the method or the line above.

@@ -52,19 +52,16 @@
      * @return 调用成功则返回true
      */
     public boolean sendReq(PayReq req) {
-        boolean result;
         if (req == null) {
             Log.e(TAG, "PayReq不能为空");
-            result = false;
-            return result;
+            return false;
         }
         // A blank extData is replaced by the literal "extData", so checkArgs always sees a
         // non-empty value here.
         req.extData = TextUtils.isEmpty(req.extData) ? "extData" : req.extData;
         // 校验PayReq必要字段
-        result = req.checkArgs();
-        if (!result) {
-            return result;
+        if (!req.checkArgs()) {
+            return false;
         }
         // 解析packageValue内部数据
         String packageValue = req.packageValue;
@@ -91,13 +88,11 @@
         // before the digit check.
         if (path == null || body == null || fee == null) {
             Log.e(TAG, "packageValue参数中数据不完整");
-            result = false;
-            return result;
+            return false;
         }
         if (!TextUtils.isDigitsOnly(fee)) {
             Log.e(TAG, "packageValue参数中fee必须全为数字(交易金额单位为分)");
-            result = false;
-            return result;
+            return false;
         }
         // With HTML escaping disabled, characters such as "=" and "&" in the package value stay
         // literal in the JSON instead of becoming escape sequences.
@@ -132,8 +127,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e(TAG, "内部错误");
-            result = false;
-            return result;
+            return false;
         }
         // A missing name still produces an empty name parameter, for example
         // "pages/p?data=...&fee=100&body=x&name=".
@@ -142,8 +136,7 @@
         launchMiniProgram.userName = req.appId;
         launchMiniProgram.path = path;
         launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        result = iwxapi.sendReq(launchMiniProgram);
-        return result;
+        return iwxapi.sendReq(launchMiniProgram);
     }
 
     /**
